When a gift card verification or redemption fails and the server sends a blank or missing reasonMsg, the screen gets an empty or unusable value. An empty string is also the signal for success, so a refused card can look accepted. Both calls should report every failure as a non-blank text, with a short generic English sentence standing in when the server gives no reason. Success must still arrive as an empty string, real server messages must arrive unchanged, and both calls should follow one shared rule.

The view model reports each gift card call through a MutableLiveData<String>, and the header comment states the contract: an empty string is success, and a failure carries the server's reasonMsg. That works only while reasonMsg has content. In both recharge and verifyCard, onFailure assigns t.reasonMsg directly, without looking at it. A failure whose reasonMsg is "" therefore posts exactly the value that onSuccess posts, and an observer that follows the contract has no means of telling them apart.

Concretely, suppose the server refuses a recharge and reasonMsg is "". Today rechargeResultLiveData receives "", which reads as a successful redemption although the request failed. With the new code the same response posts "The gift card request failed", which reads as a failure. If reasonMsg is "Card already used", both the present and the new code post "Card already used". A reasonMsg of three spaces is not empty, so it already counts as a failure today, but it leaves the screen with nothing readable. It now becomes the default sentence too. A null reasonMsg is currently passed on as null, which the contract does not cover, and it gets the same treatment.

The cleanest design on paper would be a result type with separate success and failure cases. I decide against it because both LiveData properties are public and typed as String, and GiftCardActivity uses this class as its view model, so it probably observes them by emptiness. Changing the type would break that, and adding a second channel beside the strings would leave the existing one ambiguous. Keeping the contract and making the failure side honour it repairs the problem for present observers without asking anything of them.

The two anonymous observers do the same job and differ only in which LiveData they write to. If I put the blank check into each of them, the rule would exist twice and could drift apart. Instead, one private function, cardResultObserver, builds the LoadingObserver for a given LiveData, and both calls subscribe with it. I pass the LiveData rather than the request, because the observer is the duplicated part and sendRequest can then stay in each method with its own CardApi call. The function returns LoadingObserver<DefaultDataBean>, the type that both calls already subscribe with, and the view model is still its constructor argument.

The isShowFailureMsg override has to move along and keep returning false. Its comment explains that the screen's result page receives the message instead of the request observer showing it, and this is also why the default text matters: on this path no other message is shown by the observer. The header comment needs to change as well, because it says that a failure always posts reasonMsg, which stops being the whole truth.

The default is a hard-coded English sentence, which is a compromise. A string resource would be translatable, but it needs a resource entry and a way to resolve it from here, and both reach beyond this class. I keep the sentence in one private constant so that it is easy to replace later. The wording is neutral because verification and redemption share it, and it does not invite the user to retry, since the cause is unknown. The hasContent check on cardNo and cardPwd stays in both methods, so a call with a missing value still sends nothing and posts nothing.

Tests should drive both calls with a faked response and check the LiveData that belongs to each. A success must post "", a failure with "Card already used" must post that exact text, and failures with "", spaces and null must each post the default sentence. It is also worth checking that a recharge leaves verifyResultLiveData untouched and the reverse, because the shared function now depends on each method passing the right LiveData.

@@ -1,7 +1,8 @@
 /*
  * Sends the two gift card requests for the redemption screen and reports each outcome through its
- * own LiveData. For both calls an empty string means success and a failure posts the server's
- * reasonMsg, so observers tell the cases apart by emptiness. The request observers do not show
+ * own LiveData. For both calls an empty string means success. A failure posts the server's
+ * reasonMsg, or a default text if that is blank, so a failure is never empty and observers can
+ * tell the cases apart by emptiness. The request observers do not show
  * failure messages themselves, which leaves the screen to display them.
  */
 package com.zalnonex.app.pandah4a.ui.account.giftcard
@@ -14,6 +15,10 @@
 import com.zalnonex.app.pandah4a.base.net.observer.LoadingObserver
 import com.zalnonex.app.pandah4a.ui.account.giftcard.entity.GiftCardViewParams
 import com.ixrotix.panda.android.lib.tool.hasContent
+
+// Posted for a failure that carries no usable reasonMsg; must not be blank, because an empty
+// result means success.
+private const val DEFAULT_CARD_FAILURE_TEXT = "The gift card request failed"
 
 class GiftCardViewModel(savedStateHandle: SavedStateHandle?) :
     BaseActivityViewModel<GiftCardViewParams>(savedStateHandle) {
@@ -29,32 +34,31 @@
         // If either value lacks content, no request is made and nothing is posted, so observers
         // get no update at all.
         if (cardNo.hasContent() && cardPwd.hasContent()) {
-            sendRequest(CardApi.rechargeGiftCard(cardNo, cardPwd)).subscribe(object : LoadingObserver<DefaultDataBean>(this) {
-                override fun onSuccess(bean: DefaultDataBean) {
-                    rechargeResultLiveData.value = ""
-                }
-                // Returning false keeps the request observer from showing reasonMsg itself; the
-                // screen's result page receives it instead.
-                override fun isShowFailureMsg(t: DefaultDataBean): Boolean = false
-                override fun onFailure(t: DefaultDataBean) {
-                    rechargeResultLiveData.value = t.reasonMsg
-                }
-            })
+            sendRequest(CardApi.rechargeGiftCard(cardNo, cardPwd))
+                .subscribe(cardResultObserver(rechargeResultLiveData))
         }
     }
 
     // 校验
     fun verifyCard(cardNo: String, cardPwd: String) {
         if (cardNo.hasContent() && cardPwd.hasContent()) {
-            sendRequest(CardApi.validateGiftCardAccount(cardNo, cardPwd)).subscribe(object : LoadingObserver<DefaultDataBean>(this) {
-                override fun onSuccess(t: DefaultDataBean) {
-                    verifyResultLiveData.value = ""
-                }
-                override fun isShowFailureMsg(t: DefaultDataBean): Boolean = false
-                override fun onFailure(t: DefaultDataBean) {
-                    verifyResultLiveData.value = t.reasonMsg
-                }
-            })
+            sendRequest(CardApi.validateGiftCardAccount(cardNo, cardPwd))
+                .subscribe(cardResultObserver(verifyResultLiveData))
         }
     }
+
+    // Posts the outcome of one gift card request: "" for success, a non-blank text for failure.
+    private fun cardResultObserver(resultLiveData: MutableLiveData<String>): LoadingObserver<DefaultDataBean> =
+        object : LoadingObserver<DefaultDataBean>(this) {
+            override fun onSuccess(t: DefaultDataBean) {
+                resultLiveData.value = ""
+            }
+            // Returning false keeps the request observer from showing reasonMsg itself; the
+            // screen's result page receives it instead.
+            override fun isShowFailureMsg(t: DefaultDataBean): Boolean = false
+            override fun onFailure(t: DefaultDataBean) {
+                val reason = t.reasonMsg
+                resultLiveData.value = if (reason.isNullOrBlank()) DEFAULT_CARD_FAILURE_TEXT else reason
+            }
+        }
 }
